A most-recent-value table's combined counter list is filled once in the constructor and never again. Counters added later through the protected add methods land in the index or value list but not in the combined one, so lookups by id and the all-counters view miss them. The add methods also strip entries from the list the caller passes in, and a counter repeated in one argument list is held twice. The bookkeeping should keep all three lists consistent and leave caller lists untouched. Callers that build statements also need to look up a counter's position and role.

Today the class keeps three lists of counters: m_indexCounters, m_valueCounters and m_allCounters. The combined list is meant to be their concatenation, index counters first, and findCounterMRV and getAllCounters rely on it. But only the constructor writes to m_allCounters, by calling addAll on the two lists the caller passed in. After that, nothing touches it.

The protected methods addIndexCounters and addValueCounters are the only other way counters enter the index and value lists. Each one calls removeAll on the caller's list with the held counters, then appends what is left to its own list. Neither method touches m_allCounters. So a subclass, or any later caller in the package, that adds counters ends up with an object whose index or value list has grown while the combined list has not. findCounterMRV then returns null for a counter that getValueCounters plainly contains, and getAllCounters hands out a list that disagrees with the other two views.

Take a concrete case. The constructor gets index list [a] and value list [b], so m_allCounters is [a, b]. A later call to addValueCounters with [b, c] removes b from that list, because b is already held, which leaves the caller holding [c]. Then c is appended, so m_valueCounters becomes [b, c]. But m_allCounters is still [a, b], and findCounterMRV("c") returns null. Under the new code the caller's list stays [b, c], m_valueCounters becomes [b, c] as before, and m_allCounters is rebuilt to [a, b, c], so the lookup finds c.

The second weakness is the de-duplication itself. removeAll only compares the incoming list against what is already held, not against itself. In the constructor both held lists are empty, so an index argument of [a, a] is kept whole: m_indexCounters becomes [a, a] and m_allCounters becomes [a, a, b]. Under the new lines each element is checked against the target list as it is appended, so the second a is dropped. That gives [a] and [a, b]. A table's index columns should not repeat, so this is the behaviour the add methods' own comment already implies.

Mutating the argument is awkward on its own terms, and the class comments already warn about it. A caller that hands in a list and keeps using it afterwards finds it shorter than it was. The constructor only gets away with this because it runs when nothing is held yet. I will copy elements out of the argument instead, and leave the argument list alone.

The simplest fix for the stale combined list would be to call m_allCounters.addAll inside each add method. But that would put new index counters after existing value counters, which breaks the documented order: index counters first, then values. A full rebuild is cheap for lists of this size. Refilling m_allCounters from m_indexCounters and then m_valueCounters after every addition keeps that order no matter which kind of counter arrives later. A private rebuildAllCounters does exactly this, and both add methods call it. The constructor no longer fills m_allCounters itself, because the two add calls already leave it built.

One subtle point is a counter held in both lists. The old constructor concatenated the raw argument lists, so such a counter showed up twice in m_allCounters, once in each part. Rebuilding from the two held lists keeps that, because each list is de-duplicated only against itself, not against the other one. I am deliberately not forbidding a counter from being both index and value. The table layout is decided by code elsewhere, probably the schema manager, and I do not want to change what columns it sees.

The copying helper, appendNewCounters, walks the raw source list and casts each element to ICounter. The argument type stays the raw List, so subclasses overriding or calling these methods still compile. Callers such as the datasource already pass List<ICounter>. The cast only makes an ill-typed element fail at the point of addition rather than much later. Null elements behave as before: contains(null) is allowed, so one null can still enter the list. findCounterMRV would still fail on it exactly as it does now.

Because the combined list now stays correct, it becomes useful to ask where a counter sits in it. Code that binds statement parameters walks getAllCounters in order and needs positions. I am adding getCounterPosition(String id), which returns the zero-based index of the first counter with that id, or -1. It casts each element to Counter and compares getId, just as findCounterMRV does, because that is the call the file already makes for ids. findCounterMRV is then rewritten on top of it: it takes the position and casts the element there, or returns null. Its observable behaviour is the same. It scans in the same order, casts every element up to the match, and so still throws ClassCastException for a non-Counter element met before the match. It still returns the first match or null.

To interpret a position, callers also need to know where the index part ends and what role a counter has. getIndexCounterCount returns the size of m_indexCounters, so any position below it lies in the index part. isIndexCounter and isValueCounter answer membership directly. These are plain reads of the private lists and do not expose them for change.

Existing callers see no difference. getIndexCounters, getValueCounters and getAllCounters still return unmodifiable views over the same fields, and since m_allCounters is now cleared and refilled in place rather than replaced, a view taken earlier keeps reflecting the current contents. The SQL statement fields, the key cache and the parent link are untouched. For the datasource constructor call with duplicate-free lists, all three lists come out exactly as they do now.

Comments need updating wherever they describe the old mechanics. The constructor comment about stripping the caller's lists becomes false. So does the comment about building the combined list from those lists. The field comment on m_allCounters should say the list is kept in step with every addition, and the class header gets a sentence saying the same. The add methods' doc moves from "removes them from the caller's list first" to the new contract.

A test should pin down several things. It should build an object with index [a] and value [b], call addValueCounters with a list [b, c], and check four results: the argument still holds [b, c], getValueCounters is [b, c], getAllCounters is [a, b, c], and findCounterMRV("c") returns c. It should also call addIndexCounters with [d] afterwards and check that getAllCounters is [a, d, b, c], which confirms the order holds when index counters arrive late. A constructor case with index [a, a] should yield a single a. getCounterPosition should return 1 for b in the first setup, -1 for an unknown id, and getIndexCounterCount should be 1 there.

@@ -4,7 +4,8 @@
  * The constructor derives its names from a SubCoreDetail and records an optional parent
  * MostRecentValue. The SQL statement fields start null and are filled by setters from outside.
  * Callers then read them back together with the counter lists to insert, update and select rows.
- * The counter lists are handed out only as read-only views.
+ * The counter lists are handed out only as read-only views. The combined list is rebuilt whenever
+ * counters are added, so it always holds the index counters followed by the value counters.
  */
 package com.talnoro.ghviewer;
 
@@ -32,7 +33,8 @@
 
     /**
      * Index and value counters are kept apart, and m_allCounters is kept in addition as their
-     * concatenation, index counters first, for lookups by id.
+     * concatenation, index counters first, for lookups by id. It is rebuilt after every addition so
+     * that it never falls behind the two separate lists.
      */
     private final List<ICounter>         m_indexCounters   = new ArrayList<ICounter>();
     private final List<ICounter>         m_valueCounters   = new ArrayList<ICounter>();
@@ -60,15 +62,11 @@
         m_name   = scd.subsourceId;
         m_pluginId = scd.datasource.getPlugin().getUniqueIdentifier();
 
-        // These calls strip from the caller's lists any counter already held, which changes the
-        // lists passed in; at construction both fields are empty, so nothing is removed here.
+        // Neither call changes the caller's lists; each copies only counters not already held,
+        // dropping repeats within the same list. Both calls rebuild the combined list, so it holds
+        // the index counters followed by the value counters.
         addIndexCounters(idxCounters);
         addValueCounters(valCounters);
-
-        // Built from the same caller lists, so the combined list holds index counters followed by
-        // value counters.
-        m_allCounters.addAll(idxCounters);
-        m_allCounters.addAll(valCounters);
     }
 
     public MostRecentValue getParentMRV()
@@ -95,19 +93,51 @@
     }
 
     /**
-     * Appends only counters not already present, but it does so by removing them from the caller's
-     * list first.
+     * Appends, in the given order, every counter that is neither held as an index counter already
+     * nor repeated earlier in the same list. The caller's list is left untouched, and the combined
+     * list is rebuilt afterwards so that it includes the new counters.
      */
     protected void addIndexCounters(List idxCounters)
     {
-        idxCounters.removeAll(m_indexCounters);
-        m_indexCounters.addAll(idxCounters);
-    }
-
+        appendNewCounters(m_indexCounters, idxCounters);
+        rebuildAllCounters();
+    }
+
+    /**
+     * Same as addIndexCounters, for the value counters.
+     */
     protected void addValueCounters(List valCounters)
     {
-        valCounters.removeAll(m_valueCounters);
-        m_valueCounters.addAll(valCounters);
+        appendNewCounters(m_valueCounters, valCounters);
+        rebuildAllCounters();
+    }
+
+    /**
+     * Copies into target each element of source that target does not yet hold, keeping the order
+     * of source. The source list is only read.
+     */
+    private static void appendNewCounters(List<ICounter> target, List source)
+    {
+        Iterator it = source.iterator();
+        while (it.hasNext())
+        {
+            ICounter ctr = (ICounter)it.next();
+            if (!target.contains(ctr))
+                target.add(ctr);
+        }
+    }
+
+    /**
+     * Refills m_allCounters from the two separate lists, index counters first. A counter held in
+     * both lists appears twice, once in each part, as it did when the combined list was filled
+     * from the constructor arguments. The list is refilled in place, so read-only views handed out
+     * earlier see the new contents.
+     */
+    private void rebuildAllCounters()
+    {
+        m_allCounters.clear();
+        m_allCounters.addAll(m_indexCounters);
+        m_allCounters.addAll(m_valueCounters);
     }
 
     public SubCoreDetail getSubCoreDetail()
@@ -148,6 +178,48 @@
     public List<ICounter> getAllCounters()
     {
         return Collections.unmodifiableList(m_allCounters);
+    }
+
+    /**
+     * Returns the number of index counters; positions in getAllCounters below this number belong
+     * to index counters, the rest to value counters.
+     */
+    public int getIndexCounterCount()
+    {
+        return m_indexCounters.size();
+    }
+
+    /**
+     * Returns true when the counter is held as an index counter of this table.
+     */
+    public boolean isIndexCounter(ICounter ctr)
+    {
+        return m_indexCounters.contains(ctr);
+    }
+
+    /**
+     * Returns true when the counter is held as a value counter of this table.
+     */
+    public boolean isValueCounter(ICounter ctr)
+    {
+        return m_valueCounters.contains(ctr);
+    }
+
+    /**
+     * Returns the zero-based position, in the order getAllCounters hands out, of the first counter
+     * with the given id, or -1 when there is none. Every element up to the match must be a
+     * Counter, or the cast throws ClassCastException.
+     */
+    public int getCounterPosition(String id)
+    {
+        for (int i = 0; i < m_allCounters.size(); i++)
+        {
+            Counter ctr = (Counter)m_allCounters.get(i);
+            if (ctr.getId().equals(id))
+                return i;
+        }
+
+        return -1;
     }
 
     public String getSQLUpdateStmt()
@@ -224,15 +296,11 @@
      */
     public Counter findCounterMRV(String id)
     {
-        Iterator c = m_allCounters.iterator();
-        while (c.hasNext())
-        {
-            Counter ctr = (Counter)c.next();
-            if (ctr.getId().equals(id))
-                return ctr;
-        }
-
-        return null;
+        int pos = getCounterPosition(id);
+        if (pos < 0)
+            return null;
+
+        return (Counter)m_allCounters.get(pos);
     }
 
     @Override
